When a statistics recording finishes, the only feedback is a beep and a message giving the elapsed seconds. To learn whether the simulation kept energy, angular momentum and momentum steady, or even how many rows were written, the user must open the exported file and work through the columns. The closing message should also say how many rows were recorded and, for each of those three conserved quantities, the largest drift from the first recorded value, in the unit formats already used for the columns. Where the first value is not zero, it should also give that drift as a percentage.

The writer follows a three-step lifecycle driven by system events. An index-4 event while the family tree is frozen starts the stopwatch and opens the file. Each index-0 event refills `stats` and writes one tab-separated row. An index-4 event after unfreezing stops the stopwatch, beeps, shows "Finished recording statistics\nafter N seconds.", unregisters the listener and closes the writer. The values for each row are computed inline inside `writer.write` calls and then discarded, so once the last row is written nothing about the run is left in memory except the stopwatch.

Three of the columns are energy, angular momentum and momentum. The main reason to record a run is usually to check how well the integrator conserves them. The closing message is the natural place to summarise this, because the writer already sees every row as it goes out. Today the message cannot do it because the numbers are gone. The summary needs a little state kept across events: a row count, the first row's value of each conserved quantity, and the largest absolute difference from that first value seen so far.

I want to keep the running drift rather than store every row and analyse it at the end. A recording can run for a long time, and the file already holds the full history. A fixed handful of doubles is enough to answer "how far did it wander". I also compare against the first row rather than the previous one. Drift from the start is what shows whether the integration is sound. Step-to-step change would mostly reflect the sampling rate.

The row branch has to change shape. Right now the energy, angular momentum and momentum values exist only as arguments to `format`. I will compute those three into locals first, using exactly the expressions that produce the columns today, and then write every column in the same order with the same formats. The file's bytes therefore stay the same: same header, same column order, newline before each row, no trailing newline. This matters because the exported file is the product users keep, and the task does not ask to change it. The potential and kinetic energy and volume columns keep their inline calls. They are not tracked, and volume is not a conserved quantity anyway.

The tracking update goes in a small helper that runs after the last column of the row, the object count, has been written. A row only counts once all its writes have succeeded. If a write throws partway through, the catch block reports it as before and the listener stays registered, and that half-written row is not counted and does not feed the drift. The helper stores the first row's values when the count is zero, widens each maximum with `Math.max(current, Math.abs(value - initial))`, and then increments the count.

The open branch must reset this state. The same `StatisticsWriter` instance is probably reused for every export, since the owning action creates it once as a field initialiser. Without a reset, a second recording would compare against the first recording's starting values and inherit its maxima. I reset the count and the three maxima right after `timer.start()`. The initial values need no reset, because the first row of the new recording overwrites them while the count is zero.

The close branch builds the message from the existing sentence, unchanged, and then adds a blank line and the row count ("1 row written." or "N rows written."). If at least one row was written, it appends one line each for energy, angular momentum and momentum. Each line gives the largest drift formatted with the matching `FormatKey` from `owner.frame.document.settings`, the same lookup the row branch uses, so the units match what the user sees in the file. It also gives a relative figure as a percentage of the absolute initial value, formatted with three significant digits, but only when the initial value is non-zero. That zero case is real: in a centre-of-mass frame the momentum magnitude typically starts at or very near zero, and dividing by it would print infinity or NaN. For that quantity the absolute drift alone is meaningful. The message still goes through `AppUtils.showErrorMessage` as it does today, so the way it is presented does not change.

Take an example. The first row has energy −10.00 and later rows have −10.02 and −9.99. The absolute differences are 0.02 and 0.01, so the energy line reports a largest drift of 0.02 in the energy format and "0.200% of initial", because 100 × 0.02 / 10 = 0.2. Today the same run ends with only "Finished recording statistics\nafter 12.5 seconds." Now that sentence is followed by "3 rows written." and the three drift lines. In a second example the user unfreezes without any index-0 event arriving. The message says "0 rows written." and gives no drift lines, because no first row exists to compare against. A single-row recording reports drifts of zero, which is correct: nothing moved.

One limitation should be stated plainly. Angular momentum and momentum are tracked as magnitudes, because those are the values the columns hold. A vector that rotates while keeping its length would show no drift. Tracking the full vectors would mean keeping extra state that the file does not contain either. That seems out of proportion for a summary whose job is to agree with the exported columns. NaN values from a blown-up simulation pass through `Math.abs` and `Math.max` as NaN, so the summary would show NaN. That seems the right signal, not something to hide.

The file's top comment says the final event "reports the elapsed time and stops listening". That becomes incomplete, so I will extend it to mention the row count and the drift summary. The new fields get short doc comments in the style of the existing ones. The constructor, the header text, and the listener removal and closing order stay as they are. Nothing the owning action relies on changes: the constructor signature and the `SystemListener` implementation are untouched.

A test should drive the listener with a frozen index-4 event, several index-0 events over a model whose total energy is set to known values, and then an unfrozen index-4 event. It should check that the file content is identical to what the old row code produced, and that the tracked count and maxima match a hand calculation. It should also pin down the zero-row message, the suppressed percentage when the initial momentum is exactly zero, and that a second recording on the same instance starts from a count of zero with fresh maxima.

@@ -2,8 +2,9 @@
  * Records whole-system statistics to a tab-separated UTF-8 file while registered as a
  * SystemListener. An index-4 event while the family tree is frozen opens owner.exportFile and
  * writes the header, and each index-0 event appends one row. An index-4 event after unfreezing
- * closes the file, reports the elapsed time and stops listening. Each row is computed anew by
- * refilling a reused FamilyList from every family's state.
+ * closes the file, reports the elapsed time, the number of rows written and how far energy,
+ * angular momentum and momentum drifted from their first recorded values, and stops listening.
+ * Each row is computed anew by refilling a reused FamilyList from every family's state.
  */
 package syvidor;
 
@@ -25,6 +26,22 @@
    */
   private Stopwatch timer;
   private StatisticsExportAction owner;
+  /**
+   * Number of complete rows written since the file was opened.
+   */
+  private int rowCount;
+  /**
+   * Values of the conserved quantities in the first row, against which later rows are compared.
+   */
+  private double initialEnergy;
+  private double initialAngularMomentum;
+  private double initialMomentum;
+  /**
+   * Largest absolute difference from the first row seen so far for each conserved quantity.
+   */
+  private double maxEnergyDrift;
+  private double maxAngularMomentumDrift;
+  private double maxMomentumDrift;
 
   // -------------------------------------------------------------------------------------------
 
@@ -49,6 +66,12 @@
       if (e.index == 4 && model.frozen) {
 
         timer.start();
+
+        // A new recording starts with no rows and no drift; the first row sets the initial values.
+        rowCount = 0;
+        maxEnergyDrift = 0;
+        maxAngularMomentumDrift = 0;
+        maxMomentumDrift = 0;
 
         // Setting writer to null first means a failure in opening leaves it null, which the catch
         // block uses to stop listening.
@@ -80,18 +103,26 @@
 
         // Each row begins with a newline, so the first row ends the header line and the file has
         // no trailing newline.
+        // The conserved quantities are kept so the drift summary can be updated after the row.
+        double energy = stats.totalEnergy(new DoubleVector3());
+        double angularMomentum = stats.angularMomentum(new Vector3d(), new DoubleVector3(), new DoubleVector3()).length();
+        // Momentum is the center-of-mass velocity scaled by the total mass, written as a
+        // magnitude.
+        double momentum = ((Vector3) new DoubleVector3().transform(stats.centerOfMassVelocity())).scale(stats.totalMass()).length();
+
         writer.write("\n" + owner.frame.getTimeUnit().format(model.time));
         writer.write("\t" + units.getFormat(FormatKey.ENERGY).format(stats.potentialEnergy()));
         writer.write("\t" + units.getFormat(FormatKey.ENERGY).format(stats.kineticEnergy(new DoubleVector3())));
-        writer.write("\t" + units.getFormat(FormatKey.ENERGY).format(stats.totalEnergy(new DoubleVector3())));
-        writer.write("\t" + units.getFormat(FormatKey.ANGULAR_MOMENTUM).format(stats.angularMomentum(new Vector3d(), new DoubleVector3(), new DoubleVector3()).length()));
-        // Momentum is the center-of-mass velocity scaled by the total mass, written as a
-        // magnitude.
-        writer.write("\t" + units.getFormat(FormatKey.MOMENTUM).format(((Vector3) new DoubleVector3().transform(stats.centerOfMassVelocity())).scale(stats.totalMass()).length()));
+        writer.write("\t" + units.getFormat(FormatKey.ENERGY).format(energy));
+        writer.write("\t" + units.getFormat(FormatKey.ANGULAR_MOMENTUM).format(angularMomentum));
+        writer.write("\t" + units.getFormat(FormatKey.MOMENTUM).format(momentum));
         writer.write("\t" + units.getFormat(FormatKey.VOLUME).format(stats.volume()));
 
         // The object count is the number of families, written without any unit format.
         writer.write("\t" + model.families.size());
+
+        // Only a row whose every column was written counts towards the summary.
+        recordRow(energy, angularMomentum, momentum);
       }
 
       // event 4 while not frozen: close the file and stop listening
@@ -100,7 +131,15 @@
         timer.stop();
 
         Toolkit.getDefaultToolkit().beep();
-        AppUtils.showErrorMessage("Finished recording statistics\nafter " + timer.getSeconds() + " seconds.");
+        StringBuilder message = new StringBuilder("Finished recording statistics\nafter " + timer.getSeconds() + " seconds.");
+        message.append("\n\n").append(rowCount).append(rowCount == 1 ? " row" : " rows").append(" written.");
+        if (rowCount > 0) {
+          UnitSystem units = owner.frame.document.settings;
+          message.append(describeDrift("Energy", FormatKey.ENERGY, initialEnergy, maxEnergyDrift, units));
+          message.append(describeDrift("Angular Momentum", FormatKey.ANGULAR_MOMENTUM, initialAngularMomentum, maxAngularMomentumDrift, units));
+          message.append(describeDrift("Momentum", FormatKey.MOMENTUM, initialMomentum, maxMomentumDrift, units));
+        }
+        AppUtils.showErrorMessage(message.toString());
 
         // Unregistering before closing means no later event writes to the closed writer.
         model.removeListener(this);
@@ -121,4 +160,39 @@
         model.removeListener(this);
     }
   }
+
+  // -------------------------------------------------------------------------------------------
+
+  /**
+   * Remembers the first row's conserved quantities and widens the largest drift seen so far.
+   */
+  private void recordRow(double energy, double angularMomentum, double momentum) {
+
+    if (rowCount == 0) {
+      initialEnergy = energy;
+      initialAngularMomentum = angularMomentum;
+      initialMomentum = momentum;
+    }
+
+    maxEnergyDrift = Math.max(maxEnergyDrift, Math.abs(energy - initialEnergy));
+    maxAngularMomentumDrift = Math.max(maxAngularMomentumDrift, Math.abs(angularMomentum - initialAngularMomentum));
+    maxMomentumDrift = Math.max(maxMomentumDrift, Math.abs(momentum - initialMomentum));
+
+    rowCount++;
+  }
+
+  // -------------------------------------------------------------------------------------------
+
+  /**
+   * Describes the largest drift of one quantity on its own line; the relative figure is left out
+   * when the initial value is zero, since it would be undefined.
+   */
+  private static String describeDrift(String label, FormatKey key, double initial, double maxDrift, UnitSystem units) {
+
+    String text = "\n" + label + ": largest drift " + units.getFormat(key).format(maxDrift);
+    if (initial != 0) {
+      text += " (" + String.format("%.3g", 100 * maxDrift / Math.abs(initial)) + "% of initial)";
+    }
+    return text;
+  }
 }
